Pressing back on the eraser screen throws away all erasing without warning. The user can spend a while removing a background by hand or with the threshold tool, tap back by mistake, and lose it all once the ad step finishes. The activity already keeps a dialog reference and a routine to dismiss it, but neither is ever used. When there is unsaved erasing, back should ask whether to save it, discard it or stay on the screen. With nothing erased, or once a save is under way, back should work exactly as it does today.

Right now onBackPressed calls processAd and rotateAd, then processDirectAd with a listener that only calls finish. No result is set and nothing is checked, so whatever the user erased is lost. The only way to keep the work is the save button, which goes through mOnClickListener: it captures the drawing cache, writes it with Utils.SaveFinalEffectImage and returns the path as "eraser_path". A stray back press drops everything.

The class already seems to expect a dialog. There is a `materialDialog` field of the support AlertDialog type and a `dismissAlertDialog` helper that dismisses, cancels and clears it. Neither is used anywhere. A confirmation on back fits that existing scaffolding, so I will build on it rather than add another mechanism.

The first question is what counts as unsaved erasing. checkForUndoRedoImage already has the rule. In manual mode undo is enabled when `getPathsSize() > 0`. In auto mode it is enabled only when `getAutoErasePathsSize() > 1`, which suggests the auto list probably holds a base entry that is not a user action. I will apply the same thresholds regardless of which mode is active: `getPathsSize() > 0 || getAutoErasePathsSize() > 1`. The user may erase manually and then switch to zoom to inspect the result, and that work still deserves the prompt. Undone paths alone do not count. If everything has been undone, the image shows no erasing and there is nothing to lose.

I considered keying the prompt on the undo button's enabled state or on the active mode flags. Both are wrong. In zoom mode checkForUndoRedoImage disables all three buttons, even when plenty of erasing exists. The path counts reflect the work itself, so I read them directly.

The dialog offers three choices. Save calls `mOnClickListener.onClick(ll_img_save)`, which runs the same code the save button runs: the common counter, processAd and rotateAd, the read/write permission check, removeCircle, the capture, and the ad-gated RESULT_OK. I do not want a second save implementation that could drift. Routing through the listener also means that without storage permission the permission dialog opens and the user stays on the screen with the erasing intact, just as with a direct tap on save. Discard keeps today's back behaviour. Cancel closes the dialog and leaves the user where they were.

Discard has to run exactly what back ran before, so I am moving that sequence into a small private method. onBackPressed calls it when no prompt is needed, and the Discard button calls it as well. Both then go through processAd, rotateAd and processDirectAd with the same listener, and neither sets a result. Callers waiting for a result get a cancelled result in both cases, as today.

One state needs special care. After a successful save the activity is still open, with the progress indicator on, until the ad listener fires and calls finish. If the user presses back in that window, the paths are still in the view and the prompt would appear. Choosing Save there would write a second file and call addImageArray again. I am adding an `isSaving` flag that is set in the save branch right after `stiker_path != null` is confirmed, next to `addImageArray(stiker_path)`. While it is set, onBackPressed skips the prompt and takes the old route. If the save returns a null path, the flag stays false: the user remains on the screen with unsaved erasing, and the prompt still protects it.

SaveImageFromImageViewTask has the same shape. Its onPostExecute records the path and waits for the ad before returning the result, so I set the flag there too, before addImageArray. That keeps the two save routes consistent if the task is ever executed.

The dialog also has to be cleaned up. If the activity is destroyed while the prompt is showing, for example by a configuration change, the window leaks. onDestroy already wraps its cleanup in a try/catch that logs through Debug.PrintException, so I call dismissAlertDialog there, before the progress indicator is cleared. When the prompt is built, it returns early if `materialDialog` is already showing, so a second back press does not stack two dialogs. Otherwise it calls dismissAlertDialog first to drop a stale, closed instance. Each button handler also calls dismissAlertDialog, so the reference does not outlive the dialog.

If building or showing the dialog throws, the user would be stuck with a back key that does nothing. I catch the exception, log it the way the rest of the file does, and fall back to the plain finishing route. Back then never becomes a dead key.

The texts are plain string literals for the title, message and three buttons, because this change stays inside the one class. I build the dialog with `EraserActivity.this` as its context. The field is the support AlertDialog, which expects the activity's AppCompat theme, and the activity is probably themed that way already since it declares that type.

Here is one example. A user in manual mode draws three strokes and presses back. Today getPathsSize is 3, but nothing reads it: back runs the ad and finishes, and the three strokes are gone. With the change, `3 > 0` holds and isSaving is false, so the dialog appears. Discard gives the old outcome. Save writes the file and returns it as "eraser_path" with RESULT_OK once the ad is dismissed.

A second example is a fresh activity where back is pressed immediately. The test for this screen does exactly that on a freshly built activity. getPathsSize is 0, and the auto path count is probably 0 or 1, so `> 1` fails. No dialog is built and back runs processAd, rotateAd and the ad-gated finish exactly as before. That existing call keeps its current behaviour.

The header comment at the top of the class gains a sentence about the back prompt. The onBackPressed javadoc keeps its statement that the activity closes only from the ad listener, which is still true, and describes the prompt. A test should check four things. A back press on a fresh activity finishes without a dialog. After manual strokes, back shows the dialog and Discard finishes without RESULT_OK. Save on the dialog produces the same "eraser_path" result as the save button. Once a save has started, back no longer shows the dialog.

@@ -7,12 +7,15 @@
  * reset, and saves. After each action checkForUndoRedoImage updates the undo, redo and reset
  * buttons from the view's path counts for the active mode. Saving writes the view's drawing cache
  * to a file and returns its path as "eraser_path" with RESULT_OK once an ad is dismissed.
+ * Pressing back while the view holds erasing that has not been saved asks whether to save it,
+ * discard it or stay; with nothing erased, or once a save is under way, back works as before.
  */
 package dhn.test.com.photosuit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -51,7 +54,15 @@
     private LinearLayout ll_img_undo, ll_img_redo, ll_img_reset;
     private ImageView img_save;
     String image_path;
+    /**
+     * The save, discard or stay prompt shown by back; dismissed through dismissAlertDialog.
+     */
     private AlertDialog materialDialog;
+    /**
+     * Set once a save has produced a file and the activity only waits for the ad listener to
+     * return the result, so back no longer asks about unsaved erasing.
+     */
+    private boolean isSaving = false;
 
     SeekBar seekbar_eraser_size, seekbar_cursor_offset;
 
@@ -231,6 +242,7 @@
                     eraserView.setDrawingCacheEnabled(false);
                     Debug.e(TAG, "stiker_path: " + stiker_path);
                     if (stiker_path != null) {
+                        isSaving = true;
                         addImageArray(stiker_path);
                         final Intent intent = new Intent();
                         intent.putExtra("eraser_path", stiker_path);
@@ -357,6 +369,7 @@
                 bitmap = null;
             }
             Log.e(TAG, "On Destroy");
+            dismissAlertDialog();
             setProgress(false, getResources().getColor(R.color.white));
             clearAdView(true);
         } catch (Exception e) {
@@ -405,6 +418,7 @@
             super.onPostExecute(file_path);
             setProgress(false, getResources().getColor(R.color.white));
             Debug.e(TAG, "stiker_path: " + file_path);
+            isSaving = true;
             addImageArray(file_path);
             final Intent intent = new Intent();
             intent.putExtra("eraser_path", file_path);
@@ -455,10 +469,24 @@
     }
 
     /**
-     * Back does not finish right away; the activity closes only from the ad listener.
+     * Back does not finish right away; the activity closes only from the ad listener. When the
+     * view holds erasing that has not been saved, a dialog first asks whether to save it, discard
+     * it or stay on the screen.
      */
     @Override
     public void onBackPressed() {
+        if (!isSaving && hasUnsavedErase()) {
+            showUnsavedEraseDialog();
+            return;
+        }
+        finishAfterAd();
+    }
+
+    /**
+     * Runs the ad steps back has always run and finishes from the ad listener, without setting a
+     * result.
+     */
+    private void finishAfterAd() {
         processAd();
         rotateAd();
         processDirectAd(getActivity(), new OnAdsListner() {
@@ -467,6 +495,59 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * True when either erase mode holds work that a save would keep, whatever mode is active.
+     * Manual mode counts any stroke; auto mode uses the same more-than-one-path threshold as its
+     * undo button. Undone paths alone do not count, because the image then shows no erasing.
+     */
+    private boolean hasUnsavedErase() {
+        return eraserView.getPathsSize() > 0 || eraserView.getAutoErasePathsSize() > 1;
+    }
+
+    /**
+     * Offers save, discard or stay. Save goes through the save button's own click handling, so
+     * the permission check and ad steps apply as for a direct tap. If the dialog cannot be shown,
+     * back falls through to finishing as before.
+     */
+    private void showUnsavedEraseDialog() {
+        if (materialDialog != null && materialDialog.isShowing()) {
+            return;
+        }
+        dismissAlertDialog();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(EraserActivity.this);
+            builder.setTitle("Unsaved changes");
+            builder.setMessage("Save the erased image before leaving?");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissAlertDialog();
+                    mOnClickListener.onClick(ll_img_save);
+                }
+            });
+            builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissAlertDialog();
+                    finishAfterAd();
+                }
+            });
+            builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissAlertDialog();
+                }
+            });
+            materialDialog = builder.create();
+            materialDialog.show();
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            materialDialog = null;
+            finishAfterAd();
+        }
     }
 
     /**
